The exit screen ignores the rank that every ad in the JSON file must carry, so tiles appear in whatever order the file lists them. When the file has fewer than six ads, the leftover tiles keep the layout's default look with no name and no link. After the background refresh, a shorter list can leave old tiles whose click handler reaches past the end of the list and crashes the screen.

Order the file's ads by ascending rank. Fill every leftover tile with a built-in app that no file ad already links to, so each tile always has a name, an icon and a working link.

Today parseAds reads each entry of "exit_ads", sets name, category, optional image path, url and rank, and returns the ads in array order. The rank is required: a missing rank throws JSONException and empties the whole result. Yet nothing reads it afterwards, so the file's author has no way to choose which ad takes the first tile. That is the first gap. The ordering belongs where the rank is read, and this file is the only user of parseAds, since it is private.

The second gap is in showAds. It walks the holders and only touches a slot when i < adList.size(). In onCreate the list is padded with the built-in apps only when it is completely empty. So a file with three valid ads gives a three-entry adList, and slots three to five are never bound. They show whatever the layout put there, with no name text and no click listener.

The third problem follows from the second and is a real crash. Click handlers look up adList.get(index) at click time. If the first read produces six ads and the refresh that runs after MainActivity1.isAdsReady() produces two, the refresh replaces adList with the shorter list. Slots two to five keep their old listeners. A tap on slot five throws IndexOutOfBoundsException inside the try. The catch then calls adList.get(index) again, and that throws out of onClick. Padding adList to one entry per slot on every assignment closes this without any special handling in the listener.

For the ordering, I keep rank as a parallel ArrayList<Integer> filled alongside ads inside parseAds. Then I sort an index list with Collections.sort and a Comparator. The file already sets the rank on each ad with setRank, but it never reads a rank back from an ExitAd. So I keep the int I read from the JSON rather than rely on an accessor whose name I would have to assume. Collections.sort is stable, so ads with equal rank keep their file order. Lower ranks come first, which I take to mean rank 1 is the top tile. The JSONException path clears both lists, so an invalid file still yields an empty list and callers still treat that as having no usable ads. The method doc changes from "array order" to rank order.

For padding, fillSlots copies the given file ads and appends built-in apps in storeUrls order. It skips any whose url already appears among the file ads, and stops once the list has holders.size() entries. An empty list therefore becomes the six built-ins, which is what the onCreate loop did before, so that loop is replaced by one call. The refresh keeps its rule that an empty parse leaves the current list alone, but a non-empty parse is now padded before it becomes adList. The count always reaches six. If k of the n file ads use built-in urls, at least 6 − k built-ins are still free, and n + 6 − k is at least 6.

The built-in entries carry no image path. Until now showAds sent them to Glide as "file://null". That load fails, and onLoadFailed then swaps in the icon of the same index. This works only by way of a failed load, and it rebuilds an ExitAd that is already right. Now showAds checks getImagePath() == null up front and calls a new showBuiltIn directly. I apply the same path to a file ad whose image key was missing, because such an ad could only ever reach the failure branch anyway. Before showBuiltIn runs from showAds, I clear any pending Glide request on that image view, so a load started by an earlier showAds cannot land on top of the icon. I do not clear from inside onLoadFailed, because Glide does not allow starting or clearing loads from within a listener callback.

showBuiltIn looks up whether the slot's url is one of storeUrls. If it is, it shows that app's icon and keeps the entry as it is. If not, it asks pickBuiltIn for a replacement and stores the built-in ad in adList at that index, as the failure branch always did. pickBuiltIn prefers the slot's own index, which keeps the old behaviour when nothing conflicts. If another slot already links to that app, it takes the first unlisted one, and if every built-in is taken it falls back to the slot's own index. Without this, padding could put storeUrls[3] in slot four while a failed image in slot three also turns into storeUrls[3], which gives two identical tiles.

The click code is currently written out twice, identically, in onLoadFailed and onResourceReady. The new built-in path needs it a third time, so I move it into openAd and bindClick. The behaviour stays the same: first try the url as given, and on any exception open the web store url built by removing the "market://details?id=" prefix. The url is still read at click time, and the comment saying so moves to the success branch.

Take a file with three ads, A rank 3, B rank 1, C rank 2, with urls outside storeUrls and images that load. Today the tiles read A, B, C, and slots three to five stay blank and unclickable. With the new lines adList becomes B, C, A, then the built-ins at storeUrls[0], [1] and [2]. Slots three to five show appIcons[0..2] with appNames[0..2] and open those store links.

Second example: a file whose only ad has a url equal to storeUrls[1] and no image key. Today that ad goes to Glide as "file://null" and fails. onLoadFailed replaces it with appNames[0] and storeUrls[0], and slots one to five stay empty. Now slot zero shows appIcons[1] with the file's own name and link. fillSlots adds storeUrls[0], [2], [3], [4] and [5] to fill slots one to five.

Comments that my change would make false get mended. These are the class header, the doc on the built-in arrays, the showAds doc that says slots past the end keep what they showed, and the failure-branch example, which now has to mention that the slot's own app is chosen only when nothing else links to it. The onCreate comment about the six built-in apps changes to describe padding.

Nothing visible to callers changes. MainActivity still starts the screen for result 222, and the back, close and hardware-back results are untouched. The file format, path and keys stay the same. The test that launches the activity keeps compiling, since no public name moves.

A test should pin the rank order with a tie, so that equal ranks keep file order. It should also check that a three-ad file fills six slots with no repeated url, and that a partly invalid file still produces the six built-ins. A further check should cover a refresh to a shorter file: after it every slot's name is set and a click on the last slot does not throw. Another should cover a failed image whose preferred built-in is already listed, which should pick the first free one.

@@ -2,10 +2,12 @@
  * Shows a screen of six promoted-app tiles when leaving the app, and returns RESULT_OK to the
  * caller when the user confirms the exit. onCreate binds the six image/name view pairs into
  * holders, then reads a JSON ad list from a file on external storage through readAdsFile and
- * parseAds. When that yields nothing it falls back to the built-in apps, and showAds fills each
- * slot with Glide. A handler polls MainActivity1.isAdsReady() every two seconds; once it is true,
- * the file is re-read and showAds runs again. adList is shared state that the failure callback in
- * showAds overwrites slot by slot.
+ * parseAds, which orders the ads by rank. Built-in apps that none of the file ads links to fill
+ * the slots the file leaves over, so every slot has a name and a link, and showAds fills each
+ * slot, through Glide for ads with an image and from the built-in icons otherwise. A handler
+ * polls MainActivity1.isAdsReady() every two seconds; once it is true, the file is re-read and
+ * showAds runs again. adList is shared state that the image failure path in showAds overwrites
+ * slot by slot.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.exit;
 
@@ -35,6 +37,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import love.lovecollagephotoframe.lovecollage.loveframes.MainActivity1;
 import love.lovecollagephotoframe.lovecollage.loveframes.R;
@@ -66,9 +70,9 @@
     int[] imageIds = new int[]{R.id.img1o, R.id.img2o, R.id.img3o, R.id.img4o, R.id.img5o, R.id.img6o};
     int[] nameIds = new int[]{R.id.name1o, R.id.name2o, R.id.name3o, R.id.name4o, R.id.name5o, R.id.name6o};
     /**
-     * Built-in apps used when the file gives no ads or an ad's image fails to load; storeUrls,
-     * appNames and appIcons are parallel and indexed by slot, so each needs at least as many
-     * entries as there are holders.
+     * Built-in apps used for the slots the file's ads leave over and for ads whose image is
+     * missing or fails to load; storeUrls, appNames and appIcons are parallel and indexed by slot,
+     * so each needs at least as many entries as there are holders for every slot to be filled.
      */
     String[] storeUrls = new String[]{
             "market://details?id=best.live_wallpapers.name_on_anniversary_cake",
@@ -86,7 +90,8 @@
             R.drawable.app10, R.drawable.app11, R.drawable.app12};
 
     /**
-     * Turns JSON of the form {"exit_ads": [ {...}, ... ]} into ExitAd objects in array order.
+     * Turns JSON of the form {"exit_ads": [ {...}, ... ]} into ExitAd objects ordered by
+     * ascending rank; entries with equal rank keep their array order.
      * Name, category, url and rank are required for every entry, and one missing required key
      * throws JSONException, which empties the whole result. So a list of three ads where the third
      * lacks a url yields an empty list, not two ads. Callers treat an empty list as having no
@@ -95,6 +100,8 @@
     private ArrayList<ExitAd> parseAds(String result) {
 
         ArrayList<ExitAd> ads = new ArrayList<>();
+        // ranks.get(i) is the rank read for ads.get(i).
+        ArrayList<Integer> ranks = new ArrayList<>();
 
         try {
 
@@ -122,8 +129,10 @@
                                     e.printStackTrace();
                                 }
                                 ad.setUrl(obj.getString(MainActivity1.adUrlKey));
-                                ad.setRank(obj.getInt(MainActivity1.adRankKey));
+                                int rank = obj.getInt(MainActivity1.adRankKey);
+                                ad.setRank(rank);
                                 ads.add(ad);
+                                ranks.add(rank);
                             }
                         }
                     }
@@ -136,22 +145,53 @@
             // Discards the ads already parsed, so a partly valid file is handled the same as an
             // invalid one.
             ads.clear();
-        }
-        return ads;
-    }
-
-    /**
-     * Fills each on-screen slot that has a matching entry in adList; slots past the end of adList
-     * keep whatever they showed before. Loads are asynchronous, so the name text and click handler
-     * are set only inside the Glide callbacks. An exception while starting one load is swallowed,
-     * so the other slots still load.
+            ranks.clear();
+        }
+        return orderByRank(ads, ranks);
+    }
+
+    /**
+     * Returns ads ordered by ascending rank, where ranks.get(i) is the rank of ads.get(i); ads of
+     * equal rank keep their order from the file, because Collections.sort is stable.
+     */
+    private ArrayList<ExitAd> orderByRank(ArrayList<ExitAd> ads, final ArrayList<Integer> ranks) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks.get(a).compareTo(ranks.get(b));
+            }
+        });
+        ArrayList<ExitAd> sorted = new ArrayList<>();
+        for (int i : order) {
+            sorted.add(ads.get(i));
+        }
+        return sorted;
+    }
+
+    /**
+     * Fills each on-screen slot that has a matching entry in adList; fillSlots keeps adList at one
+     * entry per slot, so no slot keeps what it showed before. Entries without an image path are
+     * shown at once from the built-in icons. Other loads are asynchronous, so their name text and
+     * click handler are set only inside the Glide callbacks. An exception while starting one load
+     * is swallowed, so the other slots still load.
      */
     private void showAds() {
         for (int i = 0; i < holders.size(); i++) {
             final AdHolder holder = holders.get(i);
             final int index = i;
-            // adList.set(index, ...) in the failure callback relies on this bound.
+            // adList.set(index, ...) in showBuiltIn relies on this bound.
             if (i < adList.size()) {
+                if (adList.get(index).getImagePath() == null) {
+                    // Drops any load still pending from an earlier showAds so it cannot replace
+                    // the icon afterwards.
+                    Glide.with(getApplicationContext()).clear(holder.imageView);
+                    showBuiltIn(holder, index);
+                    continue;
+                }
 
                 try {
 
@@ -159,34 +199,13 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Replaces the slot's ad with the built-in app of the same
-                                    // index, so a file ad whose image fails shows that slot's
-                                    // built-in name, icon and link instead. Example: if slot 2's
-                                    // image is missing, adList[2] becomes appNames[2] with
-                                    // storeUrls[2], and appIcons[2] is shown.
-                                    ExitAd fallbackAd = new ExitAd();
-                                    holder.imageView.setImageResource(appIcons[index]);
-                                    fallbackAd.setName(appNames[index]);
-                                    fallbackAd.setUrl(storeUrls[index]);
-                                    adList.set(index, fallbackAd);
-                                    holder.nameView.setText(adList.get(index).getName());
-                                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                Uri uri = Uri.parse(adList.get(index).getUrl());
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                            } catch (Exception exc) {
-                                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                                        adList.get(index).getUrl().replace("market://details?id=", ""));
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
+                                    // Replaces the slot's ad with a built-in app, so a file ad
+                                    // whose image fails shows a built-in name, icon and link
+                                    // instead. Example: if slot 2's image is missing, its url is
+                                    // none of storeUrls and no other slot links to storeUrls[2],
+                                    // adList[2] becomes appNames[2] with storeUrls[2], and
+                                    // appIcons[2] is shown.
+                                    showBuiltIn(holder, index);
                                     // Returning true tells Glide the failure is handled, so the
                                     // icon set above stays in the view.
                                     return true;
@@ -197,26 +216,9 @@
                                                  DataSource dataSource, boolean isFirstResource) {
                                     System.out.println("SUCCESS" + index);
                                     holder.nameView.setText(adList.get(index).getName());
-                                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Same link handling as the failure branch; the url is
-                                            // looked up at click time, so a later showAds that
-                                            // swaps adList changes where the tile leads.
-                                            try {
-                                                Uri uri = Uri.parse(adList.get(index).getUrl());
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                            } catch (Exception e) {
-                                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                                        adList.get(index).getUrl().replace("market://details?id=", ""));
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(uri);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
+                                    // The url is looked up at click time, so a later showAds that
+                                    // swaps adList changes where the tile leads.
+                                    bindClick(holder, index);
                                     // Returning false lets Glide put the loaded drawable into the
                                     // image view itself.
                                     return false;
@@ -227,6 +229,117 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the slot of the built-in app whose store url equals the given url, or -1 when the
+     * url belongs to none of them.
+     */
+    private int builtInIndexOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int j = 0; j < storeUrls.length; j++) {
+            if (storeUrls[j].equals(url)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when an entry of ads, other than the one at position skip, links to url.
+     */
+    private boolean isListed(ArrayList<ExitAd> ads, String url, int skip) {
+        for (int k = 0; k < ads.size(); k++) {
+            if (k != skip && url.equals(ads.get(k).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the built-in app for a slot: the slot's own app when no other entry links to it yet,
+     * otherwise the first built-in app that is not listed, and the slot's own app again when every
+     * built-in app is taken.
+     */
+    private int pickBuiltIn(ArrayList<ExitAd> ads, int slot) {
+        if (!isListed(ads, storeUrls[slot], slot)) {
+            return slot;
+        }
+        for (int j = 0; j < storeUrls.length; j++) {
+            if (!isListed(ads, storeUrls[j], slot)) {
+                return j;
+            }
+        }
+        return slot;
+    }
+
+    private ExitAd builtInAd(int j) {
+        ExitAd ad = new ExitAd();
+        ad.setUrl(storeUrls[j]);
+        ad.setName(appNames[j]);
+        return ad;
+    }
+
+    /**
+     * Returns the given file ads followed by built-in apps that none of them links to, in
+     * storeUrls order, until there is one entry per slot. An empty list gives all the built-in
+     * apps.
+     */
+    private ArrayList<ExitAd> fillSlots(ArrayList<ExitAd> fileAds) {
+        ArrayList<ExitAd> slots = new ArrayList<>(fileAds);
+        for (int j = 0; j < storeUrls.length && slots.size() < holders.size(); j++) {
+            if (!isListed(slots, storeUrls[j], -1)) {
+                slots.add(builtInAd(j));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Shows a built-in app in a slot without Glide. An entry that links to a built-in app keeps
+     * its name and shows that app's icon; any other entry is replaced in adList by the app that
+     * pickBuiltIn chooses, so the click handler opens what the slot shows.
+     */
+    private void showBuiltIn(AdHolder holder, int index) {
+        int builtIn = builtInIndexOf(adList.get(index).getUrl());
+        if (builtIn < 0) {
+            builtIn = pickBuiltIn(adList, index);
+            adList.set(index, builtInAd(builtIn));
+        }
+        holder.imageView.setImageResource(appIcons[builtIn]);
+        holder.nameView.setText(adList.get(index).getName());
+        bindClick(holder, index);
+    }
+
+    private void bindClick(AdHolder holder, final int index) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the slot's url as given, and falls back to the web store page built from it when no
+     * activity can handle that url.
+     */
+    private void openAd(int index) {
+        try {
+            Uri uri = Uri.parse(adList.get(index).getUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +
+                    adList.get(index).getUrl().replace("market://details?id=", ""));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
         }
     }
 
@@ -321,16 +434,9 @@
         if (cachedJson != null && cachedJson.length() > 0) {
             adList = parseAds(cachedJson);
         }
-        // With no usable ads, the list is filled with the six built-in apps; they carry a name and
-        // url but no image path.
-        if (adList.isEmpty()) {
-            for(int j = 0; j < storeUrls.length; j++){
-                ExitAd ad =  new ExitAd();
-                ad.setUrl(storeUrls[j]);
-                ad.setName(appNames[j]);
-                adList.add(ad);
-            }
-        }
+        // The slots the file leaves over, all six when it gives no usable ads, get built-in apps
+        // that no file ad links to; they carry a name and url but no image path.
+        adList = fillSlots(adList);
 
             showAds();
         // Poll until the ads are ready, then reload them from the file
@@ -360,7 +466,7 @@
                                         ArrayList<ExitAd> parsed = parseAds(cacheddata);
                                         // A failed or empty parse keeps the current list; showAds
                                         // still runs and reloads every slot.
-                                        if (!parsed.isEmpty()) adList = parsed;
+                                        if (!parsed.isEmpty()) adList = fillSlots(parsed);
                                         showAds();
                                     }
                                     }
